The screen-part tests mostly check one step in one direction, so several behaviours they name or imply go untested. The strip test taps one card, so it cannot show that a later tap replaces the earlier card. The trace test picks one colour, so "the tick follows the colour" is never checked when the colour changes. Drawing checks only its first colour. Direction never walks backwards or checks that its four words differ. Writing never checks that the back arrow reappears, or that going back clears the pad. Each of these should be pinned down.

The tests start each screen through FromGrid.open and then drive it with clicks and strokes. Nearly every case makes one move and checks its result. That catches a screen that does nothing. It does not catch a screen that handles the first move and then gets stuck, or one that only works going forward. I want each screen part tested for a second move and for the direction it does not cover yet.

Start with the thumbnail strip. stripTapShowsAndSpeaksThatCard taps adapter position 2 and expects "جوز الهند" in tvName, as the last spoken text, and as the coconut colour at the centre of cardimage. If the screen kept showing whatever card was tapped first, this test would still pass. So I add a second test on the same topic, 8 with ll_learn. It taps position 2, waits, then taps position 0 and waits again. The name must no longer be "جوز الهند". The spoken text must equal the name on screen. The centre colour must no longer be the coconut's. I deliberately avoid hard-coding the first card's name. The writing screen for the same topic starts at "تفاح", but nothing in these lines proves the strip uses the same order. Asserting "differs from the old card and matches what is spoken" is just as strong against a stuck screen and depends on nothing I have not seen. The comment on the existing test says each placeholder picture has its own centre colour, so a coconut-coloured centre after tapping another card would show a stale image. The new test calls FromGrid.arabicReady before open, for the reason the existing comment gives.

For Direction, the existing test opens topic 22. It checks "شمال" first, taps next four times and expects "شمال" again, then taps prev once and expects "جنوب". That fixes two facts: next wraps after the fourth word, and the fourth word is "جنوب". It does not show that the four words differ. Next could leave "شمال" in place and the wrap check would still pass. It also does not show that prev walks back through the same sequence. I add a helper that taps a given arrow a given number of times and records tvName after each tap. On a fresh Direction screen, four next taps should give [second, third, "جنوب", "شمال"]. The test checks that the list holds four distinct names, that index 3 is "شمال" and index 2 is "جنوب". Then four prev taps from the first word should give [fourth, third, second, "شمال"], so element 0 of the backward walk equals element 2 of the forward walk, and so on down to "شمال". Under the current code, a screen whose next never moved the text would yield ["شمال","شمال","شمال","شمال"]. The existing test cannot tell that apart from a correct walk, but the set-size check of 4 fails on it.

The helper reads only tvName, because that is where both Direction and Writing show the current word in these lines. It returns an ArrayList, so the test can index into it, and a HashSet gives the distinct count. That means importing java.util.ArrayList, HashSet and List, which belong to the standard library. I place them in their own block after the org imports, so the grouping of the import section stays as it is.

The trace test's name promises that the tick follows the colour. Today it picks red once, then checks that red's ImageView has a drawable and yellow's has none. A screen that put the tick on whichever swatch was tapped first and never moved it would pass. I add a test on the tracing screen, tile 0 with ll_write. It picks red, then yellow, then red again, checking after each of the last two picks that only the last swatch carries the tick. The last pick matters for the colour as well as the tick: after red, yellow, red, a stroke through the middle must paint R.color.c3, the red the existing test already expects. That catches a pad that kept the yellow brush while the tick had moved back.

For these swatch checks I add a small helper that returns the ImageView for an id. This avoids repeating the cast in every assertion. I leave the existing trace test's assertNotNull and assertNull exactly as they stand. Rewriting them is unnecessary, and I do not want to touch checks that already pass.

The Drawing test, tile 25 with row 0, picks blue and expects a stroke to paint c2 at the middle. It never changes colour. I add a test that picks blue, strokes and expects c2, then picks red, strokes again and expects c3. The second stroke runs over the same centre pixel, so the latest colour must be on top. The same test checks that the tick now sits on red and not on blue. This assumes the drawing screen has the same swatch ids as the tracing screen. Both screens use viewDrawingPad, so the swatches are probably shared, but that still has to be checked against the drawing layout. If it has no red swatch, findViewById returns null and the test fails on the click, which would make the problem plain.

Writing has two gaps. The test asserts that imgBack is INVISIBLE on the first word. It then taps next and later taps back, but never checks the arrow in between or afterwards. I add an assertion right after the "pad cleared" check that imgBack is VISIBLE on the second word. After returning to "تفاح", it must be INVISIBLE again. Requiring INVISIBLE rather than GONE follows the existing comment, which stresses hidden, not gone, so the layout does not shift.

The second Writing gap is that only next is shown to clear the pad. The existing comment says moving to the next word clears it, and the test proves that by drawing on word one and tapping next. Going back with a stroke on the pad is never tried. A screen that cleared only on next would leave a child's "موز" strokes over "تفاح". I add a test that opens topic 8 for writing and takes the baseline middle colour. It taps next, strokes, asserts the middle changed, taps back, then checks tvName is "تفاح" and the middle equals the baseline. Asserting that the stroke changed the pixel is needed for the same reason the existing test gives: without it, the cleared check proves nothing.

A few edge cases shape these tests. findViewHolderForAdapterPosition can return null for a position that is not laid out. Position 0 is the first card of a strip that has already laid out position 2, so it is on screen. The strip test waits with FromGrid.runFor(300) after each tap, as the existing test does, because Glide delivers images asynchronously and the colour check needs the image in place. The direction walk taps exactly four times in each direction. I do not loop until something repeats, because the count of four is fixed by the existing wrap check, and a loop could spin forever on a stuck screen.

None of this changes how screens are closed. Every new test opens its screen through FromGrid.open, so FromGrid.closeAll in the @After step still tears each one down, and no screen leaks into the next test through the static list. The existing checks stay as they are. The only changes to existing tests are two extra visibility assertions in the Writing test, and they only make it stricter.

For the pixel checks I reuse FromGrid.middle and FromGrid.stroke as the file already does. The stroke crosses the centre pixel, so the colour at the middle is the brush colour, and ContextCompat.getColor with c2 or c3 is the expected value. No new colour or drawable resources are referenced beyond c2, c3 and fruitcoconut, all of which the file already uses.

What these tests pin down, together: a later strip tap replaces the card, picture and speech. Direction cycles through four distinct words and prev retraces them in reverse. The tick and the brush both follow the latest swatch on the tracing and drawing screens. Writing's back arrow shows and hides with position, and both arrows clear the pad.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The screen parts: thumbnail strip, Direction, the drawing pad, Drawing and Writing. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void aSecondStripTapReplacesTheFirstCard() {
+        FromGrid.arabicReady();
+        Activity fruits = FromGrid.open(8, R.id.ll_learn);
+        RecyclerView strip = fruits.findViewById(R.id.optionsView);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        FromGrid.runFor(300);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FromGrid.runFor(300);
+        // The later tap wins: the coconut must leave the name, the speech and the picture.
+        String name = text(fruits, R.id.tvName);
+        assertNotEquals("جوز الهند", name);
+        assertEquals(name, FromGrid.lastSpoken(BaseClass.tts));
+        assertNotEquals(FromGrid.colour(R.drawable.fruitcoconut),
+                FromGrid.shown(fruits.findViewById(R.id.cardimage)));
+    }
+
+    @Test
     public void directionShowsItsFirstWordAndNextWrapsAfterTheFourth() {
         Activity direction = FromGrid.open(22, R.id.ll_learn);
         assertEquals("الاتجاهات", text(direction, R.id.title));
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void directionVisitsFourDistinctWordsAndPrevRetracesThem() {
+        Activity direction = FromGrid.open(22, R.id.ll_learn);
+        // From the first word, four taps on next show the second, third and fourth words and then
+        // the first again.
+        List<String> forward = walk(direction, R.id.img_next, 4);
+        assertEquals("four different words", 4, new HashSet<>(forward).size());
+        assertEquals("جنوب", forward.get(2));
+        assertEquals("شمال", forward.get(3));
+        // From the first word again, prev wraps to the fourth and walks back the same way.
+        List<String> backward = walk(direction, R.id.img_prev, 4);
+        assertEquals(forward.get(2), backward.get(0));
+        assertEquals(forward.get(1), backward.get(1));
+        assertEquals(forward.get(0), backward.get(2));
+        assertEquals("شمال", backward.get(3));
+    }
+
+    @Test
     public void tracingAStrokeThenTheEraserLeavesThePadEmptyAndTheTickFollowsTheColour() {
         Activity trace = FromGrid.open(0, R.id.ll_write);
         View pad = trace.findViewById(R.id.viewDrawingPad);
@@ -108,6 +146,23 @@
     }
 
     @Test
+    public void pickingAnotherColourMovesTheTickAndTheBrush() {
+        Activity trace = FromGrid.open(0, R.id.ll_write);
+        View pad = trace.findViewById(R.id.viewDrawingPad);
+        trace.findViewById(R.id.imgRedColor).performClick();
+        trace.findViewById(R.id.imgYellowColor).performClick();
+        // The tick leaves the first swatch as soon as another one is picked.
+        assertNotNull(swatch(trace, R.id.imgYellowColor).getDrawable());
+        assertNull(swatch(trace, R.id.imgRedColor).getDrawable());
+        trace.findViewById(R.id.imgRedColor).performClick();
+        assertNotNull(swatch(trace, R.id.imgRedColor).getDrawable());
+        assertNull(swatch(trace, R.id.imgYellowColor).getDrawable());
+        // The brush follows the tick back to red.
+        FromGrid.stroke(pad);
+        assertEquals(ContextCompat.getColor(trace, R.color.c3), FromGrid.middle(pad));
+    }
+
+    @Test
     public void drawingDrawsAStrokeInTheChosenColour() {
         // Row 0 skips the dialog, so tile 25's own tap starts the drawing screen.
         Activity drawing = FromGrid.open(25, 0);
@@ -115,6 +170,21 @@
         drawing.findViewById(R.id.imgBlueColor).performClick();
         FromGrid.stroke(pad);
         assertEquals(ContextCompat.getColor(drawing, R.color.c2), FromGrid.middle(pad));
+    }
+
+    @Test
+    public void drawingPaintsWithTheLatestColourPicked() {
+        Activity drawing = FromGrid.open(25, 0);
+        View pad = drawing.findViewById(R.id.viewDrawingPad);
+        drawing.findViewById(R.id.imgBlueColor).performClick();
+        FromGrid.stroke(pad);
+        assertEquals(ContextCompat.getColor(drawing, R.color.c2), FromGrid.middle(pad));
+        // The second stroke crosses the same centre pixel, so it must show the new colour on top.
+        drawing.findViewById(R.id.imgRedColor).performClick();
+        FromGrid.stroke(pad);
+        assertEquals(ContextCompat.getColor(drawing, R.color.c3), FromGrid.middle(pad));
+        assertNotNull(swatch(drawing, R.id.imgRedColor).getDrawable());
+        assertNull(swatch(drawing, R.id.imgBlueColor).getDrawable());
     }
 
     @Test
@@ -136,9 +206,27 @@
         assertEquals("موز", FromGrid.lastSpoken(BaseClass.tts));
         // Moving to the next word clears the pad back to the baseline colour.
         assertEquals("pad cleared", empty, FromGrid.middle(pad));
+        // Away from the first word the back arrow shows again.
+        assertEquals(View.VISIBLE, writing.findViewById(R.id.imgBack).getVisibility());
         writing.findViewById(R.id.imgBack).performClick();
         assertEquals("تفاح", text(writing, R.id.tvName));
         assertEquals("تفاح", FromGrid.lastSpoken(BaseClass.tts));
+        // Back on the first word, the arrow is hidden again in the same way.
+        assertEquals(View.INVISIBLE, writing.findViewById(R.id.imgBack).getVisibility());
+    }
+
+    @Test
+    public void writingBackClearsThePadToo() {
+        Activity writing = FromGrid.open(8, R.id.ll_write);
+        View pad = writing.findViewById(R.id.viewDrawingPad);
+        int empty = FromGrid.middle(pad);
+        writing.findViewById(R.id.imgNext).performClick();
+        FromGrid.stroke(pad);
+        // As above, the stroke must show before the cleared check means anything.
+        assertNotEquals(empty, FromGrid.middle(pad));
+        writing.findViewById(R.id.imgBack).performClick();
+        assertEquals("تفاح", text(writing, R.id.tvName));
+        assertEquals("pad cleared", empty, FromGrid.middle(pad));
     }
 
     /**
@@ -147,4 +235,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the arrow the given number of times and returns the name shown after each tap. */
+    private static List<String> walk(Activity activity, int arrow, int taps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(arrow).performClick();
+            names.add(text(activity, R.id.tvName));
+        }
+        return names;
+    }
+
+    /** The colour swatch with this id; its drawable is the tick, or null when not picked. */
+    private static ImageView swatch(Activity activity, int id) {
+        return (ImageView) activity.findViewById(id);
+    }
 }
